The test screen can crash or end itself twice once a test is over. The last question starts the closing ad, but the Skip, Show Answer and Next buttons and the countdown all stay live until the screen goes away. A second Skip on the last question, or a Show Answer tap, reads past the end of the question list. A timer that runs out while the answer dialog is open ends the test and then keeps counting. Reopening a test whose position already reached the total also crashes. Once a test ends, it should stay ended.

Each of the three advancing actions ends the test the same way. Skip, the Show Answer dialog's dismiss handler and Next all read "noOfCurrentQ", add one and commit it. They then compare it to the parsed "totalSelectedQs" with ==. On a match they clear "testContinue" and call showInterstialAd. Otherwise they redraw the question, the five choices, the "Q x of y" line and the remaining count from DATA.selectedQuestons at the new index. The countdown's onFinish does the same ending work when time runs out. onCreate draws the question straight from the stored index with no check at all.

The weakness is that ending the test changes nothing on the screen itself. The results page only opens from adHidden or adNotDisplayed. Between showInterstialAd and that moment, every button keeps working and the timer keeps ticking. The == comparison only catches the single step that lands exactly on the total. Take a 10-question test. A Skip on index 9 makes the index 10, which equals "10", so the ad starts. A second Skip before the ad covers the screen makes the index 11. 11 == 10 is false, so the else branch calls DATA.selectedQuestons.get(11), which probably throws. Show Answer pressed in that same window reads get(10) to build the answer text. Next is less exposed, because rgChoices.clearCheck() runs after every Next, so a second tap only shows the "Must select a choice." snackbar.

The timer has the mirror-image problem. If time runs out while the Show Answer dialog is open, onFinish clears "testContinue" and starts the ad. Dismissing the dialog afterwards still counts a skip and advances the index. It then either draws another question on a finished test or, on the last question, starts a second ad, and the results can open twice. The reverse also happens: when the last button press ends the test, the countdown is not cancelled until onStop. If the ad is slow, onFinish can fire on its own and call showInterstialAd again.

onCreate is the last hole. The pieces of state probably do not always move together, for example if the app dies after the index reaches the total but before the results open. If the screen then opens with "noOfCurrentQ" equal to "totalSelectedQs", the first get(...) reads one past the last question.

What is missing is a single notion of "the test has ended" that every entry point respects. I will add a boolean field, testFinished, and route every ending through one method. That method returns early if the flag is set. Otherwise it sets the flag, cancels countDownTimer if there is one, clears "testContinue" and calls showInterstialAd. onFinish keeps its "Time over!" text and then calls that method. onClick returns at once when the flag is set, which disarms Skip, Show Answer and Next together. The dismiss handler also returns early when the flag is set, because the dialog can outlive the moment the time ran out. onResume does not build a timer for a finished test. onStop cancels the timer only when one exists, because a screen that finishes during onCreate never creates one.

One option is to drop these guards into the existing copies and leave them as they are. But the advancing code already exists three times, in Skip, the dismiss handler and Next, and the question drawing exists four times counting onCreate. Every guard and every change to the end-of-test comparison would have to be made in each copy. The copies have already started to drift: Next has a branch that rewrites "checkedAnswer" from radioA.isSelected() and its siblings. isSelected reports the view's selected state, not its checked state, and a RadioGroup check probably never sets it, so those branches most likely never run. So I am rewriting this part around a few shared methods. showCurrentQuestion draws the question at the stored index. isPastLastQuestion compares an index to the parsed total. recordSkip increments and shows "skipped". advanceToNextQuestion increments and commits the index, then either ends the test or redraws. Skip becomes recordSkip plus advanceToNextQuestion, and the dismiss handler becomes the same after its guard. Next keeps its scoring exactly as it is, then saves and shows "attempted" and advances. The isSelected branches go away with the copy they lived in.

The end check becomes index >= total instead of ==. With the flag in place the index should never step past the total from a button. But onCreate may meet any stored value, and >= treats any index at or past the end as finished. In onCreate the counters for attempted and skipped are set first, then the index is checked. If it is already past the last question, the screen ends the test and returns before drawing anything or attaching the radio listener. That is safe, because onClick ignores everything once the flag is set.

There is one edge in that onCreate path. A stored total of "0" at index 0 used to fall through to get(0). It now ends the test at once, which is the only sensible reading of a test with no questions. A non-numeric total still throws NumberFormatException from Integer.parseInt, as it does today, and I keep that remark next to the remaining-count calculation in showCurrentQuestion.

Next changes in one visible way. Before, the new index and "attempted" went out in one commit, and tvAttempted was only refreshed when another question followed. Now "attempted" is committed and shown before advanceToNextQuestion commits the index separately. The last answer therefore also updates the on-screen count before the ad. The scoring itself still reads "noOfCurrentQ" before the index moves, so the answer is still recorded and checked against the question just answered. The noOfCurrentQ local in Next is no longer needed, because advanceToNextQuestion reads the index itself.

Two example runs show the difference. First, a 10-question test at index 9, with Skip tapped twice quickly. Today the first tap gives "skipped" +1 and index 10, then the ad starts. The second tap gives "skipped" +1 more and index 11, then a crash in get(11). After the change, the first tap does the same and sets testFinished. The second tap returns from onClick, leaving "skipped" one higher than before the taps and the index at 10.

Second, the time runs out with the answer dialog open at index 4 of 10. Today onFinish starts the ad, and dismissing the dialog still raises "skipped" and moves to index 5, drawing question 6 behind the ad. After the change, onFinish marks the test finished, and the dismiss handler returns without touching any counter.

Several things stay as they are. The Show Answer dialog text and the lookup from "1"–"4" to ChoiceA–ChoiceD are untouched, as are the radio listener and the snackbar. Back is unaffected: onBackPressed still only shows the exit dialog. The timer still saves "timeElapsed" and "timePassed" on every tick while the test is running, so a paused test resumes the same way. MainActivity still opens this screen the same way.

A few comments need updating to stay true. The onClick header now says "reaches" the total rather than "equals" it. The worked example with 10 questions moves into advanceToNextQuestion and uses >=. The onStop note now says there may be no timer. The new field documents what the flag shuts off.

A test should pin three things. First, prefs with "noOfCurrentQ" 9 and "totalSelectedQs" "10", with two Skip clicks, leave "noOfCurrentQ" at 10, "skipped" raised by one and no exception. Second, creating the screen with "noOfCurrentQ" equal to the total clears "testContinue" without throwing, and a later onStop does not fail. Third, dismissing the answer dialog after the timer's onFinish leaves "skipped" and "noOfCurrentQ" unchanged.

@@ -69,6 +69,12 @@
 	 * display callbacks.
 	 */
 	AdDisplayListener adDisplayListener;
+	/**
+	 * Set once the test has ended, by the last question or by the clock. From then on the
+	 * buttons, the Show Answer dialog and the timer leave the test alone, so the ad and the
+	 * results page are triggered only once.
+	 */
+	boolean testFinished = false;
 
 	@Override
 	public void onBackPressed() {
@@ -97,6 +103,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A finished test keeps no clock running; the results page is already on its way.
+		if (testFinished) {
+			return;
+		}
 		// Copies the remaining time saved by onTick under "timeElapsed" into "timiInMillis", then
 		// reads it back as the countdown length. For example, leaving with 125000 ms left restarts
 		// the count at 125000 ms. If "timeElapsed" was never written, the length is 0.
@@ -137,10 +147,7 @@
 			@Override
 			public void onFinish() {
 				tvTimer.setText("Time over!");
-				Editor editor = prefs.edit();
-				editor.putBoolean("testContinue", false);
-				editor.commit();
-				showInterstialAd();
+				finishTest();
 			}
 		};
 
@@ -152,8 +159,11 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops ticks from writing preferences or ending the test while the screen is hidden;
-		// onResume builds a fresh timer each time.
-		countDownTimer.cancel();
+		// onResume builds a fresh timer each time the test is still running, so there may be
+		// none when the test ended during onCreate.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -171,33 +181,21 @@
 		// indexes it by "noOfCurrentQ", so the index must stay below its size.
 		DATA.selectedQuestons = db.getSelectedQuestions();
 
-		// Set current question
-		tvCurrentQuestion.setText(DATA.selectedQuestons.get(
-				prefs.getInt("noOfCurrentQ", 0)).QuestionDescription);
-
-		// Set the choices
-		radioA.setText(DATA.selectedQuestons.get(prefs.getInt("noOfCurrentQ", 0)).ChoiceA);
-		radioB.setText(DATA.selectedQuestons.get(prefs.getInt("noOfCurrentQ", 0)).ChoiceB);
-		radioC.setText(DATA.selectedQuestons.get(prefs.getInt("noOfCurrentQ", 0)).ChoiceC);
-		radioD.setText(DATA.selectedQuestons.get(prefs.getInt("noOfCurrentQ", 0)).ChoiceD);
-		radioE.setText(DATA.selectedQuestons.get(prefs.getInt("noOfCurrentQ", 0)).ChoiceE);
-		// Set total no. of questions in this test
-
-		tvNoOfQuestion.setText("Q "
-				+ (prefs.getInt("noOfCurrentQ", 0) + 1) + " of " + prefs.getString("totalSelectedQs", "0"));
 		// Attempted counts only answers submitted with Next; skipped questions are counted
 		// separately.
 		tvAttempted.setText("Attempted: " + prefs.getInt("attempted", 0));
 
-		// Remaining is total minus current index. With "20" total and index 5, it shows 15. The
-		// total is stored as a string and parsed, so a non-numeric value would throw
-		// NumberFormatException.
-		int remainingQs = Integer.parseInt(prefs.getString("totalSelectedQs",
-				"0")) - prefs.getInt("noOfCurrentQ", 0);
-		tvRemaining.setText("Remaining: " + remainingQs);
-
 		int skipped = prefs.getInt("skipped", 0);
 		tvSkipped.setText("Skipped " + skipped);
+
+		// A stored index that already reached the total (for example when the screen closed
+		// after the last question but before the results opened) is not drawn: the test ends
+		// at once instead of reading past the last question.
+		if (isPastLastQuestion(prefs.getInt("noOfCurrentQ", 0))) {
+			finishTest();
+			return;
+		}
+		showCurrentQuestion();
 
 		// Maps choices A–D to the codes "1"–"4", the same codes the question's Answer holds.
 		// Choice E has no case, and a cleared group (checkedId −1) matches no case, so
@@ -275,58 +273,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the test has ended every button is ignored, so nothing can read past the last
+		// question or start the ad a second time while it is loading.
+		if (testFinished) {
+			return;
+		}
 		// Skip, Show Answer and Next share one pattern: raise "noOfCurrentQ" by one, then either
-		// end the test when it equals the total or redraw the screen for the new index.
+		// end the test when it reaches the total or redraw the screen for the new index.
 		switch (v.getId()) {
 		case R.id.btnSkip:
 			// A skip records no answer and leaves "attempted" and "correctAnswers" unchanged.
-			int newSkipped = prefs.getInt("skipped", 0) + 1;
-
-			Editor skipEditor = prefs.edit();
-			skipEditor.putInt("skipped", newSkipped);
-			skipEditor.commit();
-			tvSkipped.setText("Skipped " + newSkipped);
-
-			int currentQ = prefs.getInt("noOfCurrentQ", 0);
-			Editor questionEditor = prefs.edit();
-			questionEditor.putInt("noOfCurrentQ", ++currentQ);
-			questionEditor.commit();
-
-			// The check is equality after a single increment. With 10 questions, moving past index
-			// 9 makes the index 10 and ends the test, so the list is never read at index 10.
-			if (prefs.getInt("noOfCurrentQ", 0) == Integer.parseInt(prefs
-					.getString("totalSelectedQs", "0"))) {
-				Editor finishEditor = prefs.edit();
-				finishEditor.putBoolean("testContinue", false);
-				finishEditor.commit();
-				showInterstialAd();
-			} else {
-				// Set current question
-				tvCurrentQuestion.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).QuestionDescription);
-
-				// Set the choices
-				radioA.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).ChoiceA);
-				radioB.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).ChoiceB);
-				radioC.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).ChoiceC);
-				radioD.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).ChoiceD);
-				radioE.setText(DATA.selectedQuestons.get(
-						prefs.getInt("noOfCurrentQ", 0)).ChoiceE);
-
-				// Set total no. of questions in this test
-				tvNoOfQuestion.setText("Q "
-						+ (prefs.getInt("noOfCurrentQ", 0) + 1) + " of "
-						+ prefs.getString("totalSelectedQs", "0"));
-
-				int remainingQs = Integer.parseInt(prefs.getString(
-						"totalSelectedQs", "0"))
-						- prefs.getInt("noOfCurrentQ", 0);
-				tvRemaining.setText("Remaining: " + remainingQs);
-			}
+			recordSkip();
+			advanceToNextQuestion();
 
 			// Clears the selection so the next question starts unanswered.
 			rgChoices.clearCheck();
@@ -369,52 +327,13 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					int skippedCount = prefs.getInt("skipped", 0) + 1;
-					Editor skipEditor = prefs.edit();
-					skipEditor.putInt("skipped", skippedCount);
-					skipEditor.commit();
-					tvSkipped.setText("Skipped " + skippedCount);
-
-					int currentQ = prefs.getInt("noOfCurrentQ", 0);
-					Editor questionEditor = prefs.edit();
-					questionEditor.putInt("noOfCurrentQ", ++currentQ);
-					questionEditor.commit();
-
-					if (prefs.getInt("noOfCurrentQ", 0) == Integer
-							.parseInt(prefs.getString("totalSelectedQs", "0"))) {
-						Editor finishEditor = prefs.edit();
-						finishEditor.putBoolean("testContinue", false);
-						finishEditor.commit();
-						showInterstialAd();
-					} else {
-						// Set current question
-						tvCurrentQuestion.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0))
-								.QuestionDescription);
-
-						// Set the choices
-						radioA.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0)).ChoiceA);
-						radioB.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0)).ChoiceB);
-						radioC.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0)).ChoiceC);
-						radioD.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0)).ChoiceD);
-						radioE.setText(DATA.selectedQuestons.get(
-								prefs.getInt("noOfCurrentQ", 0)).ChoiceE);
-
-						// Set total no. of questions in this test
-						tvNoOfQuestion.setText("Q "
-								+ (prefs.getInt("noOfCurrentQ", 0) + 1)
-								+ " of "
-								+ prefs.getString("totalSelectedQs", "0"));
-
-						int remainingQs = Integer.parseInt(prefs.getString(
-								"totalSelectedQs", "0"))
-								- prefs.getInt("noOfCurrentQ", 0);
-						tvRemaining.setText("Remaining: " + remainingQs);
+					// The time may have run out while the dialog was open; the test is then
+					// already over and nothing more is counted.
+					if (testFinished) {
+						return;
 					}
+					recordSkip();
+					advanceToNextQuestion();
 				}
 			});
 			dialog.show();
@@ -432,8 +351,7 @@
 			// a choice and the index does not move.
 			if (radioA.isChecked() || radioB.isChecked()
 					|| radioC.isChecked() || radioD.isChecked()) {
-				// Read before scoring, then incremented and written back together below.
-				int noOfCurrentQ = prefs.getInt("noOfCurrentQ", 0);
+				// Read before scoring, then incremented and written back below.
 				int attempted = prefs.getInt("attempted", 0);
 				int correctAnswers = prefs.getInt("correctAnswers", 0);
 
@@ -458,61 +376,14 @@
 					correctEditor.commit();
 				}
 
-				// The new index and attempted count are saved in one commit before the end-of-test
-				// check reads the index back.
+				// The attempted count is saved and shown before moving on, so it is already up to
+				// date when the last answer ends the test.
 				Editor editor = prefs.edit();
-				editor.putInt("noOfCurrentQ", ++noOfCurrentQ);
 				editor.putInt("attempted", ++attempted);
 				editor.commit();
-				if (prefs.getInt("noOfCurrentQ", 0) == Integer.parseInt(prefs
-						.getString("totalSelectedQs", "0"))) {
-					Editor finishEditor = prefs.edit();
-					finishEditor.putBoolean("testContinue", false);
-					finishEditor.commit();
-					showInterstialAd();
-				} else {
-					if (radioA.isSelected()) {
-						editor.putString("checkedAnswer", "1");
-						editor.commit();
-					} else if (radioB.isSelected()) {
-						editor.putString("checkedAnswer", "2");
-						editor.commit();
-					} else if (radioC.isSelected()) {
-						editor.putString("checkedAnswer", "3");
-						editor.commit();
-					} else if (radioD.isSelected()) {
-						editor.putString("checkedAnswer", "4");
-						editor.commit();
-					}
-					// Set current question
-					tvCurrentQuestion.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0))
-							.QuestionDescription);
-
-					// Set the choices
-					radioA.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0)).ChoiceA);
-					radioB.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0)).ChoiceB);
-					radioC.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0)).ChoiceC);
-					radioD.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0)).ChoiceD);
-					radioE.setText(DATA.selectedQuestons.get(
-							prefs.getInt("noOfCurrentQ", 0)).ChoiceE);
-
-					// Set total no. of questions in this test
-					tvNoOfQuestion.setText("Q "
-							+ (prefs.getInt("noOfCurrentQ", 0) + 1) + " of "
-							+ prefs.getString("totalSelectedQs", "0"));
-					tvAttempted.setText("Attempted: "
-							+ prefs.getInt("attempted", 0));
-
-					int remainingQs = Integer.parseInt(prefs.getString(
-							"totalSelectedQs", "0"))
-							- prefs.getInt("noOfCurrentQ", 0);
-					tvRemaining.setText("Remaining: " + remainingQs);
-				}
+				tvAttempted.setText("Attempted: " + prefs.getInt("attempted", 0));
+
+				advanceToNextQuestion();
 			} else {
 				// Held in a field so its own OK listener can dismiss it.
 				snackbar = new SnackBar(activity, "Must select a choice.",
@@ -529,6 +400,87 @@
 			rgChoices.clearCheck();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the question at "noOfCurrentQ" with its choices and refreshes the position and
+	 * remaining counters. Callers check isPastLastQuestion first.
+	 */
+	private void showCurrentQuestion() {
+		int current = prefs.getInt("noOfCurrentQ", 0);
+
+		// Set current question
+		tvCurrentQuestion.setText(DATA.selectedQuestons.get(current).QuestionDescription);
+
+		// Set the choices
+		radioA.setText(DATA.selectedQuestons.get(current).ChoiceA);
+		radioB.setText(DATA.selectedQuestons.get(current).ChoiceB);
+		radioC.setText(DATA.selectedQuestons.get(current).ChoiceC);
+		radioD.setText(DATA.selectedQuestons.get(current).ChoiceD);
+		radioE.setText(DATA.selectedQuestons.get(current).ChoiceE);
+
+		// Set total no. of questions in this test
+		tvNoOfQuestion.setText("Q " + (current + 1) + " of "
+				+ prefs.getString("totalSelectedQs", "0"));
+
+		// Remaining is total minus current index. With "20" total and index 5, it shows 15. The
+		// total is stored as a string and parsed, so a non-numeric value would throw
+		// NumberFormatException.
+		int remainingQs = Integer.parseInt(prefs.getString("totalSelectedQs",
+				"0")) - current;
+		tvRemaining.setText("Remaining: " + remainingQs);
+	}
+
+	/**
+	 * True when the index is at or beyond the stored total, so there is no question left to show.
+	 */
+	private boolean isPastLastQuestion(int index) {
+		return index >= Integer.parseInt(prefs.getString("totalSelectedQs", "0"));
+	}
+
+	private void recordSkip() {
+		int newSkipped = prefs.getInt("skipped", 0) + 1;
+
+		Editor skipEditor = prefs.edit();
+		skipEditor.putInt("skipped", newSkipped);
+		skipEditor.commit();
+		tvSkipped.setText("Skipped " + newSkipped);
+	}
+
+	/**
+	 * Raises "noOfCurrentQ" by one and either ends the test or shows the new question. With 10
+	 * questions, moving past index 9 makes the index 10 and ends the test, so the list is never
+	 * read at index 10.
+	 */
+	private void advanceToNextQuestion() {
+		int currentQ = prefs.getInt("noOfCurrentQ", 0);
+		Editor questionEditor = prefs.edit();
+		questionEditor.putInt("noOfCurrentQ", ++currentQ);
+		questionEditor.commit();
+
+		if (isPastLastQuestion(currentQ)) {
+			finishTest();
+		} else {
+			showCurrentQuestion();
+		}
+	}
+
+	/**
+	 * Ends the test once: stops the clock, clears "testContinue" and shows the ad that leads to
+	 * the results page. Later calls, from the timer or a late button, do nothing.
+	 */
+	private void finishTest() {
+		if (testFinished) {
+			return;
+		}
+		testFinished = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		Editor finishEditor = prefs.edit();
+		finishEditor.putBoolean("testContinue", false);
+		finishEditor.commit();
+		showInterstialAd();
 	}
 
 	private void showResultsPage() {
